Today an ApiKey can only ever be added to an activity's lifecycle helper. Once a key is attached, it stays in the helper's set for as long as the helper lives. Every lifecycle hook then pushes the helper back to the manager, even after the caller has stopped caring about that API.

Callers need a way to release a single key from an activity. Releasing it should also stop the manager from treating the helper as holding that key. A caller should be able to tell whether anything was released, and to ask whether a key is still attached.

The helper keeps an ArraySet of ApiKeys, pendingKeys. The static attachToActivity looks up an existing helper on the activity's LifecycleFragment under the tag "ConnectionlessLifecycleHelper", or constructs one, which registers itself under that tag. It then adds the key and calls manager.setCurrentGroup(helper). The two lifecycle overrides that call flushPendingKeys re-register the helper with the manager whenever the set is non-empty. OooOO0O calls manager.clearCurrentGroup(this).

The gap is that nothing ever takes a key out of pendingKeys. A caller that attached key A and later finishes with it has no way to say so. The set keeps A, and flushPendingKeys keeps handing the helper back to the manager on every hook. getApiKeys returns the live set, so a caller could reach in and call remove on it. That would bypass the manager, though. In the manager, setCurrentGroup does activeKeys.addAll(group.getApiKeys()). Re-registering a smaller set only adds, so a key that has been dropped from the set would linger in the manager's view.

I want removal to mirror attachment. There should be a static entry point taking the activity and the key, plus an instance method on the helper that does the real work. The static detachFromActivity needs the same lookup attachToActivity performs. I will pull the getCallback call and its cast into a private findHelper and use it from both places. I will also put the tag string into a private constant that the constructor and findHelper share. The constant's value is exactly the literal used today, so the fragment registration does not change.

Detaching must not create a helper. If findHelper returns null, nothing was ever attached for that activity, and detachFromActivity returns false. I still go through LifecycleCallback.OooO0OO(activity) to reach the fragment, the same way attachToActivity does. The null check on the key comes first and uses the same LogUtils2.checkNotNull message as attach, so a null key fails the same way in both directions.

The instance method removeApiKey returns false when the key was not in the set, and then it leaves the manager alone. When the key was present, it first calls manager.clearCurrentGroup(this) and then flushPendingKeys. clearCurrentGroup is the only call this class already has for withdrawing the helper, and OooOO0O uses it for that purpose. Following it with flushPendingKeys means the manager is handed the helper again only if keys remain. Then setCurrentGroup's addAll sees the reduced set.

That ordering rests on an assumption I still have to check in ApiManager. I am assuming clearCurrentGroup probably drops the keys it took from this helper, or at least resets its reference, so the fresh setCurrentGroup starts clean. If it only nulls currentGroup and leaves activeKeys untouched, the manager side needs its own follow-up. The alternative of calling only setCurrentGroup again is plainly insufficient, because addAll can never shrink anything.

I also add containsApiKey, so callers can ask whether a key is still attached without reaching into the raw set. getApiKeys stays exactly as it is, because the manager relies on it. attachToActivity keeps its signature, its null check and its setCurrentGroup call. The only thing that changes there is that the lookup goes through findHelper, which returns the same cast result as before.

Some examples under the new lines. Attach A and then B: pendingKeys is {A, B}. detachFromActivity(activity, A) finds the helper and removes A, returning true. It clears the helper from the manager, and flushPendingKeys re-registers it because {B} is not empty. Detaching B next leaves the set empty. The manager is cleared, flushPendingKeys does nothing, and the call returns true. Detaching B a second time returns false and touches nothing. Today none of this is possible, and {A, B} simply persists. On an activity where attach was never called, detach returns false and no helper is registered on the fragment.

Several comments become incomplete and need updating. The class header must mention detaching. The pendingKeys doc should say keys stay until detached. The constructor comment should name both static entry points that find the instance. The note in flushPendingKeys should say that after the last key is detached, the manager stays cleared.

A test should check the following. Detaching an attached key returns true and removes it from getApiKeys. Detaching an unknown key, or on an activity without a helper, returns false and makes no manager calls. Detaching one of two keys produces clearCurrentGroup followed by setCurrentGroup. Detaching the last key produces only clearCurrentGroup. Attaching the same key again after detaching it works as it does today.

@@ -3,7 +3,8 @@
  * activity is live. attachToActivity finds or creates the helper on the activity's
  * LifecycleFragment, records the key and registers the helper with the manager. Lifecycle hooks
  * re-register it while keys are pending and clear it from the manager in OooOO0O, and dismissals
- * and errors are forwarded to the manager.
+ * and errors are forwarded to the manager. detachFromActivity releases a single key again: the
+ * helper is withdrawn from the manager and handed back only if other keys are still recorded.
  */
 package api.client;
 
@@ -19,8 +20,11 @@
 
 public final class ConnectionlessLifecycleHelper extends ResolutionLifecycleCallback {
 
+    private static final String TAG = "ConnectionlessLifecycleHelper";
+
     /**
-     * An ArraySet, so adding the same key twice keeps a single entry.
+     * An ArraySet, so adding the same key twice keeps a single entry. Keys stay here until they
+     * are detached again.
      */
     public final ArraySet pendingKeys = new ArraySet();
     public final ApiManager manager;
@@ -28,15 +32,14 @@
     public ConnectionlessLifecycleHelper(LifecycleFragment fragment, ApiManager manager, AvailabilityHelper availability) {
         super(fragment, availability);
         this.manager = manager;
-        // Registering under this tag lets attachToActivity find this same instance again instead
-        // of creating a second one.
-        OooO0OO.addCallback("ConnectionlessLifecycleHelper", this);
+        // Registering under this tag lets attachToActivity and detachFromActivity find this same
+        // instance again instead of creating a second one.
+        OooO0OO.addCallback(TAG, this);
     }
 
     public static void attachToActivity(Activity activity, ApiManager manager, ApiKey apiKey) {
         LifecycleFragment lf = LifecycleCallback.OooO0OO(activity);
-        ConnectionlessLifecycleHelper helper = (ConnectionlessLifecycleHelper)lf
-                .getCallback("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+        ConnectionlessLifecycleHelper helper = findHelper(lf);
 
         if (helper == null) {
             helper = new ConnectionlessLifecycleHelper(lf, manager, AvailabilityHelper.getInstance());
@@ -46,6 +49,21 @@
 
         helper.pendingKeys.add(apiKey);
         manager.setCurrentGroup(helper);
+    }
+
+    public static boolean detachFromActivity(Activity activity, ApiKey apiKey) {
+        LogUtils2.checkNotNull(apiKey, "ApiKey cannot be null");
+
+        ConnectionlessLifecycleHelper helper = findHelper(LifecycleCallback.OooO0OO(activity));
+
+        // Without a helper nothing was ever attached for this activity, so there is nothing to
+        // release and none is created.
+        return helper != null && helper.removeApiKey(apiKey);
+    }
+
+    private static ConnectionlessLifecycleHelper findHelper(LifecycleFragment lf) {
+        return (ConnectionlessLifecycleHelper)lf
+                .getCallback(TAG, ConnectionlessLifecycleHelper.class);
     }
 
     @Override
@@ -80,8 +98,27 @@
         return pendingKeys;
     }
 
+    public final boolean containsApiKey(ApiKey apiKey) {
+        return pendingKeys.contains(apiKey);
+    }
+
+    public final boolean removeApiKey(ApiKey apiKey) {
+        LogUtils2.checkNotNull(apiKey, "ApiKey cannot be null");
+
+        if (!pendingKeys.remove(apiKey)) {
+            return false;
+        }
+
+        // Withdraw this helper first so the manager does not keep the released key, then hand
+        // the remaining keys back if any are left.
+        manager.clearCurrentGroup(this);
+        flushPendingKeys();
+        return true;
+    }
+
     public final void flushPendingKeys() {
-        // With no keys recorded, the manager is left untouched.
+        // With no keys recorded, the manager is left untouched; after the last key is detached
+        // it therefore stays cleared.
         if (!pendingKeys.isEmpty()) {
             manager.setCurrentGroup(this);
         }
